This response carries a patient's points together with the point-to-cash deduction settings: whether deduction is on, how many points make one yuan, and the most that may be deducted. Nothing turns these into an answer, though. Every caller that wants to know how much cash the points can cover, or how many points that uses, has to redo the arithmetic and handle null or zero settings itself. It may also compare the status against a bare 1. The response should be able to report the deductible whole-yuan amount and the points it consumes. It should also expose the status values as named constants. The JSON it produces must stay unchanged.

The class is a plain holder today. `cashDeductionStatus` is an Integer whose meaning lives only in the annotation text, 0 for not enabled and 1 for enabled, and the setter accepts anything, including null. `deductionPoint` is described as the number of points worth one yuan, and its comment says outright that the class does no conversion with it. `maxDeductionAmount` is an Integer cap. So the three settings and `point` sit side by side, but the one question a consumer of this response actually has is left to each caller: how much cash can these points pay?

I want two derived answers on the object itself. One is the deductible amount in whole yuan. The other is the number of points that amount consumes. I also want a single place that decides whether deduction is on. Whole yuan fits the field types. `deductionPoint` and `maxDeductionAmount` are both Integer, and the existing comment on `maxDeductionAmount` already notes that only whole amounts fit there. Integer division of `point` by `deductionPoint` therefore matches the data model and needs no rounding mode, and there is no reason to bring `BigDecimal` into the calculation.

The most important constraint is the response body. This object is serialized for an API, so a method named like a bean getter, such as `getDeductibleAmount` or `isCashDeductionEnabled`, would probably appear as a new JSON property and show up in the Swagger model. That changes the protocol. I name the methods `cashDeductionEnabled`, `computeDeductibleAmount` and `computeDeductiblePoints`, which do not follow the getter pattern. I add the status values as `public static final int` constants, which serializers skip. For the same reason the derived values stay out of `equals`, `hashCode` and `toString`: they follow entirely from the five fields already compared there.

The rules for bad input need to be explicit. Deduction counts as enabled only when the status equals `CASH_DEDUCTION_ENABLED`. Null, 0 or any other value means disabled, and I compare through `Integer.valueOf(...).equals(...)` so a null status cannot unbox and throw. The amount is 0 when deduction is off, when `point` or `deductionPoint` is null, or when either one is zero or negative. Rejecting a non-positive `deductionPoint` avoids division by zero. A null `maxDeductionAmount` means no cap. A negative cap is clamped to 0 rather than producing a negative deduction.

The points method has one trap. If the amount is 0 because `deductionPoint` is null, multiplying by it would throw. So it returns 0 whenever the amount is 0 and otherwise multiplies. That product cannot overflow, because the amount is at most `point / deductionPoint`, so the product is at most `point`.

Here are some worked values. With balance 12.50, `point` 300, status 1, `deductionPoint` 100 and `maxDeductionAmount` 20, `computeDeductibleAmount` gives 300 / 100 = 3, and min(3, 20) keeps 3. `computeDeductiblePoints` gives 3 × 100 = 300. With `point` 250 the amount is 2 yuan and the points are 200, leaving 50 unused. With `point` 500 and a cap of 2, the raw 5 is cut to 2 and 200 points are consumed. Setting the status to 0, or leaving it null, gives 0 and 0 in every one of these cases. Today none of these numbers exist on the object at all.

Some comments have to change with this. The comment on `cashDeductionStatus` should point to the new constants while still saying the setter accepts any Integer. The comment on `deductionPoint` claims the class does no conversion with it, which becomes false, so it should name the conversion. The comment on `maxDeductionAmount` should say it caps the computed amount and that null means no cap. Setters, getters, equality and the string form stay exactly as they are, so existing construction code and the equality tests keep their present results.

A test should pin several things down: the 300/100/20 case; flooring at 250 points; the cap at 500 points with a cap of 2; 0 for a null status, a status of 0 and a status of 2; 0 rather than an exception for null or zero `deductionPoint`; a negative cap giving 0; and `computeDeductiblePoints` returning 0 without throwing when `deductionPoint` is null. It is also worth asserting that `equals` and `hashCode` are unaffected by calling the new methods.

@@ -15,6 +15,12 @@
 @ApiModel("积分信息")
 public class PatientPointInfoRes {
 
+    /** Value of cashDeductionStatus when points may not be used as cash. */
+    public static final int CASH_DEDUCTION_DISABLED = 0;
+
+    /** Value of cashDeductionStatus when points may be used as cash. */
+    public static final int CASH_DEDUCTION_ENABLED = 1;
+
     @ApiModelProperty("余额")
     private BigDecimal balance;
 
@@ -22,21 +28,23 @@
     private Integer point;
 
     /**
-     * The annotation defines 0 as disabled and 1 as enabled, but the setter takes any Integer,
-     * including null.
+     * The annotation defines CASH_DEDUCTION_DISABLED (0) and CASH_DEDUCTION_ENABLED (1), but the
+     * setter takes any Integer, including null; cashDeductionEnabled() treats anything but 1 as
+     * disabled.
      */
     @ApiModelProperty("现金抵扣状态：0-未启用，1-启用")
     private Integer cashDeductionStatus;
 
     /**
-     * The annotation gives this as the number of points worth one yuan; this class does no
-     * conversion with it.
+     * The annotation gives this as the number of points worth one yuan; computeDeductibleAmount()
+     * divides point by it, rounding down to whole yuan.
      */
     @ApiModelProperty("多少积分抵1元")
     private Integer deductionPoint;
 
     /**
-     * This is an Integer, while balance is a BigDecimal, so only whole amounts fit here.
+     * This is an Integer, while balance is a BigDecimal, so only whole amounts fit here. It caps
+     * computeDeductibleAmount(); null means no cap.
      */
     @ApiModelProperty("最大抵扣金额")
     private Integer maxDeductionAmount;
@@ -79,6 +87,41 @@
 
     public void setMaxDeductionAmount(final Integer maxDeductionAmount) {
         this.maxDeductionAmount = maxDeductionAmount;
+    }
+
+    /**
+     * Whether points may be used to pay cash; only CASH_DEDUCTION_ENABLED counts, null and any
+     * other value do not. Not named as a getter, so it stays out of the serialized response.
+     */
+    public boolean cashDeductionEnabled() {
+        return Integer.valueOf(CASH_DEDUCTION_ENABLED).equals(this.cashDeductionStatus);
+    }
+
+    /**
+     * Whole yuan the current points can cover: point divided by deductionPoint, rounded down, and
+     * capped by maxDeductionAmount when that is set (a negative cap counts as 0). Gives 0 when
+     * deduction is disabled or when point or deductionPoint is null or not positive.
+     */
+    public int computeDeductibleAmount() {
+        if (!cashDeductionEnabled() || this.point == null || this.deductionPoint == null) {
+            return 0;
+        }
+        if (this.point <= 0 || this.deductionPoint <= 0) {
+            return 0;
+        }
+        int amount = this.point / this.deductionPoint;
+        if (this.maxDeductionAmount != null) {
+            amount = Math.min(amount, Math.max(this.maxDeductionAmount, 0));
+        }
+        return amount;
+    }
+
+    /**
+     * Points consumed when computeDeductibleAmount() is deducted; never more than point.
+     */
+    public int computeDeductiblePoints() {
+        final int amount = computeDeductibleAmount();
+        return amount == 0 ? 0 : amount * this.deductionPoint;
     }
 
     @Override
